When several requests are in flight and the JWT expires, each one handles its error reply as if it concerned the token stored at that moment. Requests that fail together each ask for a new token. A late reply about a token that has since been replaced can log out a user whose stored token is fine, and parallel rejections can post several logout events. Judge each error by the token its request was sent with: refresh once per expired token, resend with the newer one when it exists, and log out at most once, only for the token still stored.

The interceptor puts the stored JWT on each request of an authenticated user, and then reacts to a 401 or 403 by asking jwtHelper what kind of error the body describes. The reaction always concerns whatever authSharedPref holds when the reply arrives. Nothing remembers which JWT the failed request carried. With one request at a time these two are the same token, but an OkHttp client normally runs several calls in parallel, and then they can differ.

The expired case shows the cost first. Suppose requests A and B both leave with the JWT "t1". A gets the expired error, calls generateToken with "t1" and stores "t2". B's expired error arrives a moment later. Under the present lines B calls generateToken with "t2", a token that was just issued, and stores "t3" before it retries. If both errors arrive together, both calls may pass "t1" instead, and the last one to finish decides what stays stored.

The invalid case is worse for the user. Suppose request C also left with "t1", and the server answers that "t1" is invalid after "t2" has been stored. The present branch calls logout without any comparison, so clearAll wipes the stored data including "t2", and LogoutEvent is posted. The user is signed out because of a token the app no longer uses. Two invalid replies that pass the isAuthenticated check together also run logout twice and post the event twice.

Both problems have one cause, so I want one remedy: record the JWT when the headers are set, and compare it with the stored one before acting on an error. I read authSharedPref.jwt once into sentJwt and hand that value to addAuthHeaders. If addAuthHeaders kept reading the preference itself, another thread could store a new token between the two reads, and the recorded value would not be the one in the header.

The comparison alone is not enough, because two threads could both find "t1" still stored and both start a refresh. The check, the generateToken call and the write to authSharedPref.jwt therefore have to happen under one lock. A waiting request enters after the first refresh is stored, sees a different token and skips its own call. I use a private lock object instead of synchronizing on the interceptor itself, so no outside code can contend for it by accident.

With the new lines, B in the first example enters obtainUsableJwt with expiredJwt equal to "t1", reads "t2" from the preferences, and returns it without calling generateToken. refreshAndProceed then sets "t2" on the kept builder, closes the first response and proceeds once. A itself still finds "t1" stored, so it refreshes exactly as it does now. Each expired token that is refreshed successfully costs one generateToken call, however many requests carried it.

For an invalid reply I choose not to resend, even when a newer token is stored. The branch returns the original error to the caller today, and that stays true in every case. A stored token that differs from the rejected one may come from a refresh, but it may also come from a new login, and replaying the old request under it would be a guess. So request C gets its error response back, and the only difference is that "t2" and the rest of the stored data survive.

Waiting for the lock creates a state that needs its own answer. While a request waits to refresh, another one may log the user out, and then accountKey is probably gone, so the non-null assertion would throw inside the interceptor. I check isAuthenticated again after taking the lock and return null, which makes refreshAndProceed hand back the original response. The same happens if the stored JWT has vanished while the user still counts as authenticated. When the stored token is unchanged, the assertions behave as they do today.

A request may also be sent before login and answered after it. Its sentJwt is null, while a token is now stored. An expired error then leads to a resend with the stored token, and an invalid one no longer logs out the fresh session. That follows from the same rule, because an error on a request without a JWT says nothing about the token that is stored now.

In logout, the check and the clearing share the lock, so the second of two parallel invalid replies finds the user already logged out and returns early. This relies on isAuthenticated turning false after clearAll, which is probably so and worth confirming. I post LogoutEvent after the lock is released, since a subscriber could run synchronously and do slow work, or start a request and wait for it. The order of deleting the endpoint, clearing the data and posting the event stays as it is.

Holding a lock across a blocking network call deserves care. Only threads that have already received an expired or invalid error wait for it, so healthy traffic is not slowed. The lock is reentrant, so a nested call on the same thread cannot block itself. If generateToken or deleteSnsEndpoint passes through this interceptor on a different thread and waits for the result, a token error there would hang, so that wiring still has to be checked. The lock also covers one interceptor instance only, so the clients should share one.

Two limits remain on purpose. If a refresh fails, nothing is stored, so the next waiting request tries again on its own; that is as many calls as today, but one after another. Remembering a failure would need a rule for when to forget it, and a brief network problem could then block refreshing for longer than necessary. The reply to a resent request is returned without being classified, as now, so a newer token that has itself expired is dealt with by the next request that carries it.

Tests should pin the rule with fake collaborators. One sends two requests with "t1", lets both fail as expired, and expects a single generateToken call and two resends with "t2". Another answers invalid for "t1" while "t2" is stored, and expects no clearAll, no event and the original response. A third rejects the stored token in two parallel requests and expects one LogoutEvent. The single-request cases for a successful and a failed refresh should be kept beside them, because they must behave as before.

@@ -2,9 +2,10 @@
  * Adds headers to each outgoing OkHttp request and handles 401 and 403 replies for an
  * authenticated user. Common headers are always set, and for an authenticated user the stored JWT
  * and old user token are added too. On such an error the body is peeked and classified by
- * jwtHelper. An expired token leads to a blocking token refresh and one retry with the same
- * builder. An invalid token clears the stored auth data and posts LogoutEvent, and any other
- * outcome returns the original response.
+ * jwtHelper. Errors are judged by the JWT the request was sent with. An expired token leads to one
+ * retry with the same builder, after a blocking token refresh unless another request has already
+ * replaced that token. An invalid token clears the stored auth data and posts LogoutEvent if it is
+ * still the stored one. Any other outcome returns the original response.
  */
 package unnamed
 
@@ -22,6 +23,10 @@
                                       private val base64Utils: Base64Utils,
                                       private val jwtHelper: JwtHelper) : Interceptor {
 
+    // Held while a token error is resolved, so requests that fail together are handled one after
+    // another and each sees the JWT the previous one stored.
+    private val tokenLock = Any()
+
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -32,8 +37,12 @@
         // refreshed JWT on it.
         val builder = request.newBuilder()
         addBaseHeaders(builder)
+        // Read once, so that this is exactly the JWT in the header; it stays null for a request
+        // sent without one.
+        var sentJwt: String? = null
         if (userHelper.isAuthenticated()) {
-            addAuthHeaders(builder)
+            sentJwt = authSharedPref.jwt
+            addAuthHeaders(builder, sentJwt)
         }
         request = builder.build()
         val response = chain.proceed(request)
@@ -52,14 +61,14 @@
 
                 JwtHelper.JwtErrorType.EXPIRED -> {
 
-                    return refreshAndProceed(response, builder, request, chain)
+                    return refreshAndProceed(response, builder, sentJwt, chain)
                 }
 
                 JwtHelper.JwtErrorType.INVALID -> {
 
-                    // There is no return here, so after logout the original error response is
-                    // returned below.
-                    logout()
+                    // There is no return here, so the original error response is returned below,
+                    // whether or not the user was logged out.
+                    logout(sentJwt)
                 }
 
                 JwtHelper.JwtErrorType.NONE -> {
@@ -78,37 +87,64 @@
     }
 
     /**
-     * this method is used to refresh the jwt and proceed with the response
+     * this method is used to resend the request with a usable jwt, or to return the original
+     * response when there is none
      */
-    private fun refreshAndProceed(response: okhttp3.Response, builder: okhttp3.Request.Builder, request: okhttp3.Request, chain: okhttp3.Interceptor.Chain): okhttp3.Response {
+    private fun refreshAndProceed(response: okhttp3.Response, builder: okhttp3.Request.Builder, expiredJwt: String?, chain: okhttp3.Interceptor.Chain): okhttp3.Response {
 
+        val usableJwt = obtainUsableJwt(expiredJwt) ?: return response
 
-        // Blocks the interceptor thread; accountKey and jwt are asserted non-null, so a missing
-        // value throws here.
-        val apiResponse = authSyncApiConsumer.generateToken(authSharedPref.accountKey!!, authSharedPref.jwt!!)
-
-        if (apiResponse.isSuccessful()) {
-            // The new token is stored before the retry so later requests read it in
-            // addAuthHeaders.
-            authSharedPref.jwt = apiResponse.body()?.data as String
-            headerSetterHelper.setJwtHeader(builder, apiResponse.body()?.data as String)
-            // The first response is closed before the retry to release its body and connection.
-            response.close()
-            return chain.proceed(builder.build())
-        } else {
-            return response
-        }
-
+        headerSetterHelper.setJwtHeader(builder, usableJwt)
+        // The first response is closed before the retry to release its body and connection.
+        response.close()
+        return chain.proceed(builder.build())
     }
 
     /**
-     * this method clears the user data and posts a logout event
+     * this method returns the stored jwt if it has replaced the expired one, otherwise it
+     * refreshes the jwt; it returns null if the refresh fails or the user is logged out
      */
-    private fun logout() {
-        if (authSharedPref.hasSnsEndpoint()) {
-            authSyncApiConsumer.deleteSnsEndpoint(authSharedPref.snsEndpoint!!)
+    private fun obtainUsableJwt(expiredJwt: String?): String? {
+        return synchronized(tokenLock) {
+            // Another request may have logged the user out while this one waited for the lock.
+            if (!userHelper.isAuthenticated()) {
+                return null
+            }
+
+            val storedJwt = authSharedPref.jwt
+            if (storedJwt != expiredJwt) {
+                return storedJwt
+            }
+
+            // Blocks the interceptor thread; accountKey and jwt are asserted non-null, so a missing
+            // value throws here.
+            val apiResponse = authSyncApiConsumer.generateToken(authSharedPref.accountKey!!, authSharedPref.jwt!!)
+            if (!apiResponse.isSuccessful()) {
+                return null
+            }
+
+            // The new token is stored before the lock is released, so waiting requests find it.
+            val newJwt = apiResponse.body()?.data as String
+            authSharedPref.jwt = newJwt
+            newJwt
         }
-        authSharedPref.clearAll()
+    }
+
+    /**
+     * this method clears the user data and posts a logout event, unless the rejected jwt is no
+     * longer the stored one or the user is already logged out
+     */
+    private fun logout(rejectedJwt: String?) {
+        synchronized(tokenLock) {
+            if (!userHelper.isAuthenticated() || authSharedPref.jwt != rejectedJwt) {
+                return
+            }
+            if (authSharedPref.hasSnsEndpoint()) {
+                authSyncApiConsumer.deleteSnsEndpoint(authSharedPref.snsEndpoint!!)
+            }
+            authSharedPref.clearAll()
+        }
+        // Posted outside the lock, so subscribers never run while other requests wait for it.
         eventBus.post(LogoutEvent())
     }
 
@@ -122,9 +158,9 @@
     /**
      * this method responsible to add user headers to any request that requires an authenticated user
      */
-    private fun addAuthHeaders(builder: Request.Builder) {
+    private fun addAuthHeaders(builder: Request.Builder, jwt: String?) {
         headerSetterHelper.setCommonHeaders(builder)
-        headerSetterHelper.setJwtHeader(builder, authSharedPref.jwt)
+        headerSetterHelper.setJwtHeader(builder, jwt)
         headerSetterHelper.setUserTokenHeader(builder, authSharedPref.oldUserToken)
     }
 
